Swipe detection behaves differently depending on the screen. The minimum travel and speed a fling must reach are fixed in raw pixels. On a dense phone a tiny twitch already counts as a swipe, and on a low-density screen a deliberate swipe can fall short. The limits should mean the same physical finger movement on every device, so a swipe that works on one phone works on another. On a standard-density screen, behaviour must stay exactly as it is today. Existing subclasses and the public constructor must keep working unchanged.

Today the inner GestureListener compares the fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The doc comment says plainly that these are pixels and pixels per second. The values they are compared with come straight from the MotionEvent coordinates and the velocity GestureDetector hands to onFling, and those are physical pixels. So nothing ever accounts for screen density. The check is "did the finger move more than 100 device pixels", and how far that is on glass depends entirely on the display.

Two examples on the present lines make this concrete. On a screen with density 3.0, 100 px is only about 33 dp. A horizontal flick of 120 px is a few millimetres, yet it passes 120 > 100 and fires onSwipeRight or onSwipeLeft. The velocity limit of 100 px/s is about 33 dp/s there, which almost any intentional movement exceeds. On a density 0.75 screen it goes the other way. A 120 dp swipe is 90 px, fails 90 > 100, and nothing fires, even though the user swiped farther than on the dense phone. That inconsistency is the bug: the thresholds were clearly tuned as a feel and not as a pixel count, and only a density of 1.0 gives that feel.

The fix is to treat 100 as density-independent pixels for distance and dp per second for velocity, and convert both to physical pixels for the screen the listener is built for. The outer constructor already receives a Context, so it is the natural place to read the display metrics. It does the conversion once and hands the pixel limits to the GestureListener, which keeps them in final fields. onFling then compares against those fields instead of the raw constants. Its structure stays the same: axis choice, sign tests, result flag and catch block. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, wrapped in a small private static helper so the two conversions read alike. Both android.util imports come in with the change.

I considered two alternatives. ViewConfiguration offers scaled fling values such as the minimum fling velocity. That value is the platform's own floor, though, not the 100 this code was tuned with. Adopting it would silently change the velocity limit on every device, including standard-density ones. GestureDetector probably applies that floor internally before onFling is called anyway, so reusing it would mostly duplicate it. The other option is to compute density inside onFling on every event. That would need a Context or View inside the listener and repeat work on each fling for a value that does not change. Converting once in the constructor is simpler and matches how the detector itself is built there.

The constants keep the value 100 but get a _DP suffix and a rewritten doc comment, so nobody mistakes them for pixels again. They are private to the listener, so renaming them affects no caller. They stay as int compile-time constants inside the inner class, which Java allows even though GestureListener is not static. The outer constructor can read them through the enclosing-class access rule. The comment's example of "a slow 150 px drag" becomes 150 dp, which is still true: a drag that passes the distance limit but not the velocity limit fires nothing. The class header gets a sentence saying the limits are fixed in dp and scaled to the screen. The comment in onFling about a fling of 150 px right and 40 px down I leave alone. It describes which axis wins, and that comparison is between two raw differences, so units do not matter to it.

Under the new lines the same examples come out right. At density 3.0 the distance limit becomes 300 px and the velocity limit 300 px/s, so the 120 px flick no longer fires, while a 400 px swipe still does. At density 0.75 the limits become 75 px and 75 px/s, so the 90 px swipe, 120 dp, now fires. At density 1.0 applyDimension returns 100 for both, so every comparison is numerically identical to today. The comparisons stay strict, so a fling of exactly the limit still does not count, as before.

Callers are untouched. The public constructor keeps its single Context parameter, and the onSwipe hooks keep their names and signatures. A test in the adapter package builds an anonymous subclass with an activity as the context and installs it with setOnTouchListener. That still compiles, and the activity's resources supply the metrics. The GestureListener constructor is new but lives inside the private class, so it is not reachable from outside.

One edge case is a context whose display metrics change after construction, for example when a window moves to another display. The stored limits keep the old density. I accept that because the listener is probably recreated along with the activity on such configuration changes, and re-reading metrics per event is the cost I chose to avoid. The metrics come from whatever Context is passed. An application context gives the default display's density, which is a reasonable fallback.

A test should pin the scaling. Under a standard-density qualifier, a 150 px fling at 200 px/s fires the matching hook, as it does now. Under a density of 2.0 the same fling fires nothing, because the limit is 200 px, while a 250 px fling at 250 px/s fires. A vertical counterpart should confirm that onSwipeTop and onSwipeBottom use the scaled limits too, since both branches change together.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on a view into four swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose inner listener sorts a fling by direction and calls one of the empty
- * hooks. A subclass overrides only the hooks it needs.
+ * hooks. A subclass overrides only the hooks it needs. The distance and speed a fling must pass
+ * are fixed in dp and scaled to the screen, so a swipe needs the same finger travel everywhere.
  */
 package atpl.cc.collegeone.gestures;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,18 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context ctx){
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        float distanceThreshold = dpToPx(ctx, GestureListener.SWIPE_THRESHOLD_DP);
+        float velocityThreshold = dpToPx(ctx, GestureListener.SWIPE_VELOCITY_THRESHOLD_DP);
+        gestureDetector = new GestureDetector(ctx, new GestureListener(distanceThreshold, velocityThreshold));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the screen the
+     * given context belongs to. Touch coordinates and fling velocities are physical pixels.
+     */
+    private static float dpToPx(Context ctx, int dp) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,11 +50,22 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in pixels and velocity in pixels per second. Both limits must be passed for
-         * a fling to count, so a slow 150 px drag fires nothing.
+         * Distance is in dp and velocity in dp per second, so the limits mean the same finger
+         * movement on every screen density. They are converted to pixels once, when the listener
+         * is created. Both limits must be passed for a fling to count, so a slow 150 dp drag
+         * fires nothing.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final  int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final  int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        /** The limits above in physical pixels and pixels per second for this screen. */
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
+
+        GestureListener(float swipeThresholdPx, float swipeVelocityThresholdPx) {
+            this.swipeThresholdPx = swipeThresholdPx;
+            this.swipeVelocityThresholdPx = swipeVelocityThresholdPx;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -59,14 +84,14 @@
                 // The axis with more travel wins. A fling of 150 px right and 40 px down is
                 // treated only as horizontal and is never checked as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)){
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx){
                         if(diffX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                         result = true;
                     }
-                }else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                }else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx){
                     if(diffY > 0)
                         onSwipeBottom();
                     else
